The video feed loses everything when its view is recreated, for example after the user opens another screen and comes back. The whole list is reset and fetched again from the first page, and the scroll position is lost. If a fetch is still running at that moment, its reply can land in the new list as if it were the first page. The loaded videos and the scroll position should survive a recreated view while the fragment lives. Replies that belong to an older feed should be ignored. After a login change the feed should start over, and once the user is logged out it should not keep sending the old token.

Today `setup` runs on every `onViewCreated`, and `initData` starts by throwing the paging state away. It makes a fresh `stories` list, sets `offset` to 0, clears `loadingMore`, sets `idle` and `hasMore` back to true, and then `loadVideos` asks for the first page again. The comment in `initData` admits the fragment object outlives its view. The design treats that as a reason to wipe the state, but that state is exactly what is worth keeping. A user who scrolled through 14 videos (a page of 10 and a page of 4, so `hasMore` went false) and then comes back from the back stack sees a list that is briefly empty. It then shows only the first 10 items again, with `hasMore` set back to true, and the list sits at the top.

The reset also breaks the one-fetch-at-a-time rule. `initData` sets `idle` to true even when a fetch from the earlier view is still running, so a second fetch starts at once. Suppose a load-more was running with `offset` 10 and `loadingMore` true. After the reset `loadingMore` is false, so whichever reply arrives last clears the list and installs its own page. If the old page-two reply wins, the list holds items 11 to 20 as if they were the first page. The next scroll then asks for offset 10 and shows duplicates. The present lines cannot tell these replies apart.

I want to keep the feed on the fragment and rebuild only what belongs to the view. `initData` keeps refreshing `context`, `activity`, `scrollableLayout`, `loggedIn` and `token` every time, because those belong to the current host and view. It no longer touches paging state. The reset moves into a new `resetFeed` method that clears the list in place, or creates it on the first view. It puts `offset`, `loadingMore`, `hasMore` and the saved scroll state back to their starting values. `initData` calls it only when there is no list yet or when the token differs from the one the kept list was loaded with.

Tying the feed to a token needs two small things. A `feedToken` field records the token the list was fetched with. `token` is set back to empty before the login check, so a logged-out user no longer carries the old token into later fetches. Today `token` keeps its last value forever once set. That is how a logout stays invisible, and the new token comparison would miss it as well. `getToken` might return null, so the comparison handles a null `token` explicitly instead of calling `equals` on it.

`setup` then decides between two paths. If the kept list has items, `showKeptStories` hands them to the freshly built adapter and restores the scroll position. If the list is empty and `idle` is true, the feed is reset and the first page is requested, as before. If the list is empty but a fetch is still running, nothing new starts: the running fetch fills the list when it answers. That keeps the rule that only one fetch runs at a time. An empty list that ended paging is retried on a new view, just as the present code retries on every view.

For the scroll position I save the layout manager's state in a new `onDestroyView` and restore it in `showKeptStories` after the adapter has its items. Restoring before the items exist would probably clamp the position to zero. I use the `RecyclerView.LayoutManager` save and restore methods and not a raw adapter position, because they also keep the offset within the first visible item. The saved state is cleared once it has been used and on every feed reset, so a reset never leaves a stale position behind. This needs an import of `android.os.Parcelable`.

The in-flight reply is the hard case. The obvious fix would be to tag each request, for example with a generation counter in a wrapper callback. But `VideosCallback` is handed `this`, and I would rather not rely on the exact shape of `StoriesCallback` beyond `onStories`. Since `idle` already guarantees at most one fetch in flight, one flag is enough. If `resetFeed` runs while `idle` is false, it sets `discardNextReply` and leaves `idle` alone. When that reply arrives, `onStories` still sets `idle` first, then drops the reply whether it succeeded or failed, clears the flag and calls `loadVideos` for the first page of the new feed. That page goes out with `offset` 0 and `loadingMore` false, so its reply replaces the empty list as a first page should.

`onStories` can now run while no view exists. The fetch outlives the view it was started from, and the list is meant to survive. `onDestroyView` sets `videoAdapter` to null, and `onStories` updates the adapter only when one exists. The items still go into `stories`, so the next view picks them up in `setup` through `showKeptStories`. Without that check the reply would be pushed into the adapter of a view that has already been destroyed.

Take the earlier example under the new lines. With 14 videos loaded and `hasMore` false, the user leaves and returns. The token is unchanged, so `resetFeed` does not run. `setup` finds 14 items, shows them at the saved position, and starts no fetch. With a page-two fetch running when the view is recreated, the list still holds its 10 items, so they are shown again. The running reply arrives with `loadingMore` still true and is appended, giving 20. If the user logged out in between, the token changes and `resetFeed` clears the list. Because `idle` is false it also sets the discard flag. The old reply is dropped and one fresh first-page fetch goes out with the empty token.

`loadingMore` stays as it was: once set, only a feed reset clears it. That is safe because a first-page fetch only happens when the list is empty, and then clearing and appending give the same result. A successful first page with `loadingMore` false still clears `stories` before adding, as today.

Each new view gets a new `EndlessScrollListener` whose internal counters start from scratch. It probably takes the current item count as its baseline on the first scroll event and fires `onLoadMore` near the end as usual. `onLoadMore` computes `offset` from `stories.size()` and not from the listener's page number, so a restarted page count cannot produce a wrong offset. This still has to be checked on a device with a kept list longer than one screen.

The comments have to follow the behaviour. The header no longer says `initData` resets state. The field notes on `stories` and `token` change, and the notes on `loadingMore` and `hasMore` now name `resetFeed` as the only place they are set back. The comment in `initData` about why state is reset now says the opposite, and the adapter comment in `setupRecycler` mentions the kept-list path. `onCreate` and `setMenuVisibility` are unaffected: `scrollableLayout` is still refreshed in `initData`, and the delegate still reads the current `videoRv`.

A test should pin down several cases. Recreating the view with a non-empty list and an unchanged token starts no fetch and shows the same items. A token change while idle starts exactly one first-page fetch. A token change while a fetch runs drops that fetch's reply, whether it succeeded or failed, and issues exactly one new first-page fetch. A reply that arrives with no view lands in `stories` and appears when the next view is created. Across a state-losing recreation of the whole fragment nothing is kept, and the behaviour stays what it is today: a first-page fetch on the new instance.

@@ -1,15 +1,18 @@
 /*
  * Shows a video feed in a RecyclerView and fetches it ten items at a time. onViewCreated runs
- * setup, which resets state in initData, builds the list in setupRecycler and asks for the first
- * page. VideosCallback later answers through onStories. The idle flag lets only one fetch run at a
- * time, and hasMore stops fetching after a short page. Scrolling near the end sets loadingMore and
- * an offset equal to the list size, so replies are added to the end of the list instead of
- * replacing it.
+ * setup, which refreshes the view-bound fields in initData, builds the list in setupRecycler and
+ * either shows the videos kept from an earlier view or asks for the first page. VideosCallback
+ * later answers through onStories. The idle flag lets only one fetch run at a time, and hasMore
+ * stops fetching after a short page. Scrolling near the end sets loadingMore and an offset equal
+ * to the list size, so replies are added to the end of the list instead of replacing it. The
+ * loaded list and the scroll position survive a destroyed view as long as the fragment object
+ * lives and the login token stays the same.
  */
 package in.zaldevel.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +53,30 @@
     private Context context;
     private MapperActivity activity;
     /**
-     * Holds every video loaded so far. Its size becomes the offset of the next page.
+     * Holds every video loaded so far. Its size becomes the offset of the next page. It outlives
+     * the view, so a recreated view shows the same videos without fetching them again.
      */
     private ArrayList<Story> stories;
     private UpdateVideosAdapter videoAdapter;
     private ScrollableLayout scrollableLayout;
     /**
-     * Stays empty unless initData finds the user logged in. It is sent with every fetch either
-     * way.
+     * Set back to empty by every initData and filled only when the user is logged in. It is sent
+     * with every fetch either way.
      */
     private String token = "";
+    /**
+     * The token the kept list was loaded with. When initData finds another token, the kept list
+     * belongs to a different session and the feed starts over.
+     */
+    private String feedToken;
+    /**
+     * Scroll position saved in onDestroyView and applied once the next view shows the kept list.
+     */
+    private Parcelable listState;
     private int offset = 0;
     private boolean loggedIn;
     /**
-     * Once onLoadMore sets it, only initData clears it, so every later successful reply is
+     * Once onLoadMore sets it, only resetFeed clears it, so every later successful reply is
      * appended.
      */
     private boolean loadingMore = false;
@@ -73,9 +86,14 @@
      */
     private boolean idle = true;
     /**
-     * A page shorter than ten clears it, and only initData for a new view sets it back.
+     * A page shorter than ten clears it, and only resetFeed sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the feed is reset while a fetch is still running. The reply of that fetch belongs
+     * to the old feed, so onStories drops it and asks for the first page of the new one.
+     */
+    private boolean discardNextReply = false;
 
 
     public HomeVideoFragment() {
@@ -102,7 +120,29 @@
     private void setup () {
         initData ();
         setupRecycler ();
-        loadVideos ();
+        if (stories.isEmpty ()) {
+            // Nothing kept from an earlier view. A running fetch fills the list when it answers;
+            // otherwise start over from the first page.
+            if (idle) {
+                resetFeed ();
+                loadVideos ();
+            }
+        } else {
+            showKeptStories ();
+        }
+    }
+
+    /**
+     * Hand the videos kept from an earlier view to the new adapter and put the list back where it
+     * was.
+     */
+    private void showKeptStories () {
+        videoAdapter.updateStories (stories);
+        RecyclerView.LayoutManager manager = videoRv.getLayoutManager ();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState (listState);
+        }
+        listState = null;
     }
 
     /**
@@ -121,29 +161,51 @@
      * Initialize the variables
      */
     private void initData () {
-        // Paging state is reset here because the fragment object and its fields can outlive an
-        // earlier view.
-        stories = new ArrayList<> ();
-        offset = 0;
-        loadingMore = false;
-        idle = true;
-        hasMore = true;
+        // The fragment object and its fields can outlive an earlier view, so the view-bound
+        // fields are refreshed every time while the paging state is kept.
         context = getContext ();
         // The host must be a MapperActivity or this cast throws. The scrollable layout is looked
         // up in the activity, not in this fragment's view.
         activity = (MapperActivity) getActivity ();
         scrollableLayout = activity.findViewById (R.id.scrollable_layout);
         loggedIn = AppPreferences.getAppStates ().isLoginDisplayed ();
+        token = "";
         if (loggedIn) {
             token = AppPreferences.getLoginData ().getToken ();
         }
+        // First view, or the login changed since the kept list was loaded: start a new feed.
+        boolean tokenChanged = token == null ? feedToken != null : !token.equals (feedToken);
+        if (stories == null || tokenChanged) {
+            resetFeed ();
+        }
+    }
+
+    /**
+     * Start the feed over from the first page for the current token. A fetch that is still
+     * running keeps idle false, and its reply is dropped in onStories.
+     */
+    private void resetFeed () {
+        if (stories == null) {
+            stories = new ArrayList<> ();
+        } else {
+            stories.clear ();
+        }
+        offset = 0;
+        loadingMore = false;
+        hasMore = true;
+        listState = null;
+        feedToken = token;
+        if (!idle) {
+            discardNextReply = true;
+        }
     }
 
     /**
      * Setup the RecyclerView
      */
     private void setupRecycler () {
-        // Starts empty. onStories later hands it the whole accumulated list.
+        // Starts empty. onStories, or showKeptStories for a list kept from an earlier view, hands
+        // it the whole accumulated list.
         videoAdapter = new UpdateVideosAdapter (context, activity, new ArrayList<> ());
         final LinearLayoutManager manager = new LinearLayoutManager (context, LinearLayoutManager.VERTICAL, false);
         SpacingItemDecoration decoration = new SpacingItemDecoration (context, R.dimen.mar_3);
@@ -170,6 +232,13 @@
         // Set first, so a failed fetch also allows the next one. On failure the list, offset and
         // hasMore stay as they were, and a later scroll retries.
         idle = true;
+        if (discardNextReply) {
+            // The reply belongs to a feed that was reset while it ran. Drop it, successful or
+            // not, and fetch the first page of the current feed instead.
+            discardNextReply = false;
+            loadVideos ();
+            return;
+        }
         if (status) {
             if (!loadingMore) {
                 stories.clear ();
@@ -181,9 +250,24 @@
             // An empty page has already ended paging above and leaves the adapter untouched.
             if (storyItems.size () != 0) {
                 stories.addAll (storyItems);
-                videoAdapter.updateStories (stories);
-            }
-        }
+                // Without a view the list is only kept; the next view shows it in setup.
+                if (videoAdapter != null) {
+                    videoAdapter.updateStories (stories);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Remember where the list was so the next view can show the kept videos at the same
+        // position. The adapter goes with the view, so later replies only fill the kept list.
+        RecyclerView.LayoutManager manager = videoRv != null ? videoRv.getLayoutManager () : null;
+        if (manager != null) {
+            listState = manager.onSaveInstanceState ();
+        }
+        videoAdapter = null;
+        super.onDestroyView ();
     }
 
     @Override
